The timed float animation can only play its run once: after the delay it goes from the initial value to the target and then stays there. Pulsing or back-and-forth effects need the same run repeated a set number of times, either starting over from the initial value each time or alternating direction. Today a caller has to chain fresh animations to get that, and velocity and duration do not carry across the chain. The animation should accept an iteration count and a choice between restarting and alternating. Existing three-argument construction must keep behaving exactly as it does now.

Right now the run is fixed to a single pass. getDurationNanos reports delayNanos + durationNanos. getValue clamps the elapsed time after the delay to durationNanos, turns it into a progress between 0 and 1, eases it and blends initialValue and targetValue. getVelocity clamps its time to durationNanos as well. Nothing in the class can describe a second pass, so any repetition has to live outside it. That outside code cannot give a continuous duration or velocity.

I want two new public fields, iterations and alternate. A second constructor takes them. The existing three-argument constructor delegates to it with one iteration and no alternation, so current callers see no difference. An iteration count below one makes no sense, so the new constructor throws IllegalArgumentException for it. I also precompute a private totalNanos as durationNanos times iterations. I use Math.multiplyExact so an absurd count fails when the animation is built instead of wrapping into a negative duration. getDurationNanos then returns delayNanos + totalNanos.

In getValue the elapsed time is clamped to totalNanos instead of durationNanos. It is then split into an iteration index and the time within that iteration. One boundary needs care: at elapsed == totalNanos the division gives index == iterations. That is past the last pass, so I pull it back to the last iteration with the full duration inside it, and the final value is the end of the last pass. I considered using a modulo on elapsed alone. It would map that exact end point to progress 0 and make a restarting run finish on initialValue, which is wrong.

For alternation I mirror odd iterations in time by replacing progress with 1 - progress before easing. A reversed pass then looks exactly like the forward pass played backwards. It starts where the previous pass ended, at the target, so there is no jump. I could instead invert the eased fraction, but that would run the easing curve the other way round and look different from simply reversing time. The zero-duration case (mode 0) keeps its shortcut to avoid 0/0. It now means the last iteration at progress 1. With alternation and an even count, a zero-length run lands on initialValue, which is the same end state a non-zero run of that shape reaches.

getVelocity only needs its clamp moved from durationNanos to totalNanos. Otherwise, once the first pass ended, it would keep sampling the first pass's end and report that same velocity for the whole remainder. A restarting run jumps back to initialValue at each boundary, and the one-millisecond difference just after a boundary reflects that jump as a large negative velocity. That follows honestly from the values getValue produces, and I note it in a comment next to the clamp. Alternating runs have no such jump. The header comment and the example comment in getValue describe a single clamped pass, so both have to mention iterations.

An example with duration 300 ms, delay 100 ms, linear easing, two iterations, alternating, and play time 475 ms. Today the only possible animation clamps elapsed 375 ms to 300 ms, so the value is the target and the duration is 400 ms. With the new lines the duration is 700 ms, elapsed stays 375 ms, and the index is 1 with 75 ms in it. Progress 0.25 becomes 0.75 after mirroring, so the value is initial + 0.75 × (target − initial). With the same numbers but restarting, progress stays 0.25. At play time 700 ms, alternating gives initialValue and restarting gives targetValue.

Tests should cover several things. The three-argument constructor must give the same values, velocities and duration as before. The alternating and restarting values at the example times above should be checked. The exact end time should give the final pass's end value in both modes. Velocity late in the second pass should follow the second pass rather than stay stuck at the value sampled at the first pass's end. Zero duration with an even alternating count should give initialValue. Iterations of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Moves a float from initial to target after a delay and over a duration, both given in
- * milliseconds and stored as nanoseconds. getValue eases the clamped progress, and getVelocity
- * differentiates getValue over the last millisecond.
+ * milliseconds and stored as nanoseconds. The run may repeat a number of iterations, either
+ * restarting from initial each time or alternating direction. getValue eases the clamped
+ * progress within the current iteration, and getVelocity differentiates getValue over the last
+ * millisecond.
  */
 package unnamed;
 
@@ -10,17 +12,32 @@
     public final EasingCurve easing;
     public final long durationNanos;
     public final long delayNanos;
+    public final int iterations;
+    public final boolean alternate;
+    private final long totalNanos;
 
     public TimedFloatAnimation(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    // Plays the run iterations times. With alternate set, every second iteration runs from
+    // target back to initial, so an even count ends at initial.
+    public TimedFloatAnimation(int durationMillis, int delayMillis, EasingCurve easing, int iterations, boolean alternate) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.mode = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.iterations = iterations;
+        this.alternate = alternate;
+        this.totalNanos = Math.multiplyExact(this.durationNanos, (long) iterations);
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.totalNanos;
     }
 
     @Override
@@ -30,13 +47,32 @@
             elapsed = 0;
         }
         long duration = this.durationNanos;
-        if (elapsed > duration) {
-            elapsed = duration;
+        if (elapsed > this.totalNanos) {
+            elapsed = this.totalNanos;
         }
-        // A zero duration (mode 0) gives progress 1, so the value is the target at once and no 0/0
-        // occurs. For example, duration 300 ms, delay 100 ms and play time 250 ms give elapsed 150
-        // ms and progress 0.5.
-        float progress = this.mode == 0 ? 1.0f : ((float) elapsed) / duration;
+        // A zero duration (mode 0) gives progress 1 in the last iteration, so the value is reached
+        // at once and no 0/0 occurs. For example, duration 300 ms, delay 100 ms and play time 250
+        // ms give elapsed 150 ms and progress 0.5; with two iterations, play time 550 ms gives
+        // elapsed 450 ms, iteration 1 and progress 0.5 within it.
+        int iteration;
+        float progress;
+        if (this.mode == 0) {
+            iteration = this.iterations - 1;
+            progress = 1.0f;
+        } else {
+            long index = elapsed / duration;
+            long within = elapsed - index * duration;
+            if (index >= this.iterations) {
+                index = this.iterations - 1;
+                within = duration;
+            }
+            iteration = (int) index;
+            progress = ((float) within) / duration;
+        }
+        // An alternating run plays odd iterations backwards, from target to initial.
+        if (this.alternate && iteration % 2 == 1) {
+            progress = 1.0f - progress;
+        }
         float fraction = this.easing.apply(progress);
         return (targetValue * fraction) + ((1 - fraction) * initialValue);
     }
@@ -47,7 +83,9 @@
         if (elapsed < 0) {
             elapsed = 0;
         }
-        long clampedTime = this.durationNanos;
+        // Time is clamped to the end of the last iteration. A restarting run jumps back to initial
+        // at each iteration boundary, so the velocity just after one reflects that jump.
+        long clampedTime = this.totalNanos;
         if (elapsed <= clampedTime) {
             clampedTime = elapsed;
         }
